Every OptionsItemUiModel carries the same diff identity, so in a list update the new model always stands in for the old one, whatever it holds. All a screen can learn today is whether the two are equal. When only the show flag flips, it has to redraw the whole block or compare the properties itself. A model should be able to say which of its feature code, show flag and option list differ from the model it replaces, and report nothing when the two are equal. Construction, equality, the diff identity and parcelling must stay as they are.

The need starts at diffKey. It returns the class's simple name for every instance, so an OptionsItemUiModel with one feature code and an OptionsItemUiModel with another have the same key. For a list that matches items by this key, the new model is always the continuation of the old one, and the only open question is what changed inside it. The model has no answer to that beyond equality, which is a single yes or no over three properties.

That is coarse for this model, because its three properties probably drive different pieces of the screen. The show flag most likely opens or closes a block, the option list fills it, and the feature code identifies what the block belongs to. I know that one caller builds the model from an order feature's code and its enabled state, so a flip of the flag alone is an ordinary event. Treating that flip like a new option list means rebinding every option for nothing.

Take an old model with the options a and b, the code "BAG" and the flag false, and a new one that differs only in having the flag true. Today both return "OptionsItemUiModel" from diffKey and compare as unequal, and nothing more can be asked of them. With changedPartsSince, the new model called with the old one returns a set holding only SHOW_FLAG. If the code also changes to "BOX", the set holds FEATURE_CODE and SHOW_FLAG, and the options can still be left alone.

The tempting alternative is to make diffKey more specific, for example by building it from featureCode. That would change which models are matched with each other: a new code would look like one item leaving and another arriving. The comment on diffKey states the shared identity as intended, so I leave the key alone and add the finer answer beside it. The comment there should point to the new function, since someone reading about the shared identity is likely to ask this question next.

I return a set of enum constants rather than an integer mask. A mask would need named bits and bitwise tests at each use, while a set reads plainly with `in`. EnumSet stays cheap for three constants and iterates in declaration order, so the result is predictable. It comes from java.util, so one import is enough and no library is added. The declared return type is the read-only Set, which keeps the mutable one an internal detail.

The comparisons should follow equality exactly, so that an empty result means the models are equal and a non-empty one means they are not. That decides the awkward case of the list, which may be null. A null list and an empty list are unequal under the data class, so they must give OPTIONS, even though a screen may well draw both the same way. Folding them together would let two unequal models report no change, and a caller trusting the empty set could then skip an update that equality had asked for. Comparing the lists with != also handles null on either side without a special branch.

For the same reason I do not hide a list change while isShowOptions is false. A screen may fill the options before it opens the block, and if the change were suppressed, the later flip of the flag would report only SHOW_FLAG and leave old options in place. Whether the list matters while hidden is for the screen to decide. The precision of OPTIONS depends on how AdditionalOptionUiModel defines equality, which still has to be checked, but the model's own equality already depends on it in the same way.

Nothing new goes into the constructor, so the existing calls with three positional arguments keep compiling, and the parcel has no additional field to carry. That matters because the header comment says the writing and reading sides must change together. The upkeep cost is that a future constructor property would enter equality by itself but would have to be added to the change report by hand, as it already must be in hashCode. The comment above hashCode is the right place to say so.

A test should pin down each property changing alone, all three changing at once, and two equal models giving an empty set. It should also cover null against an empty list in both directions, and a list change while the flag is false on both sides. One more assertion is worth having: for every pair used, the set is empty exactly when the models are equal, since that rule is what callers will rely on.

@@ -4,11 +4,15 @@
  * count and each element's own record. The CREATOR reads the same fields in the same order and
  * rebuilds each element through AdditionalOptionUiModel.CREATOR, so the two sides must change
  * together.
+ *
+ * All instances share one diff identity, so a new model always takes the place of the old one in a
+ * list; changedPartsSince tells which of the three properties differ between the two.
  */
 package app.ui.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import ui.model.BaseUiModel
 
 data class OptionsItemUiModel(
@@ -18,16 +22,40 @@
 ) : BaseUiModel() {
     /**
      * Every instance returns the same key, the class's simple name, so all OptionsItemUiModel
-     * values share one diff identity whatever their contents.
+     * values share one diff identity whatever their contents. Use [changedPartsSince] to find out
+     * what differs between two of them.
      */
     override val diffKey: Any get() = OptionsItemUiModel::class.java.simpleName
+
+    /**
+     * Tells which parts of this model differ from [previous], the model it takes the place of.
+     *
+     * The result is empty exactly when the two models are equal. A null list and an empty list
+     * therefore count as different, and a changed list is reported even while the options are
+     * hidden.
+     */
+    fun changedPartsSince(previous: OptionsItemUiModel): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (featureCode != previous.featureCode) {
+            parts.add(ChangedPart.FEATURE_CODE)
+        }
+        if (isShowOptions != previous.isShowOptions) {
+            parts.add(ChangedPart.SHOW_FLAG)
+        }
+        if (listAdditionalOption != previous.listAdditionalOption) {
+            parts.add(ChangedPart.OPTIONS)
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Equality comes from the data class and covers all three properties, and this hash mixes the
-     * same three, so equal models hash equally; a null list contributes 0.
+     * same three, so equal models hash equally; a null list contributes 0. A property added to the
+     * constructor needs a term here and a [ChangedPart] of its own.
      */
     override fun hashCode(): Int {
         var result = featureCode.hashCode()
@@ -57,6 +85,20 @@
         } ?: dest.writeInt(0)
     }
 
+    /**
+     * The parts of the model that [changedPartsSince] can report, one for each property.
+     */
+    enum class ChangedPart {
+        /** [featureCode] differs. */
+        FEATURE_CODE,
+
+        /** [isShowOptions] differs. */
+        SHOW_FLAG,
+
+        /** [listAdditionalOption] differs in its elements, their order or its presence. */
+        OPTIONS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionsItemUiModel> = object : Parcelable.Creator<OptionsItemUiModel> {
